Declaring the per-piece stats of an armor material here is clumsy and fragile. Protection needs a multi-line lambda that fills a map by hand, and the shared durability table is filled the same way, with the pieces in a different order. If a future material leaves out a piece, nothing complains when the class loads. The game fails much later with a NullPointerException, whenever that piece is queried. I want each per-piece table written on one line in a fixed helmet, chestplate, leggings, boots order. An incomplete or negative table should be impossible to declare.

The enum has one constant, GOLEM. Its protection values come from a map that a lambda builds inside Util.m_137537_: it creates an EnumMap keyed on ArmorItem.Type and puts 5, 8, 6 and 4 for helmet, chestplate, leggings and boots. The shared durability table, BASE_DURABILITY, is built another way, through Util.m_137469_, which takes a fresh EnumMap and a consumer that puts boots 13, leggings 15, chestplate 16 and helmet 11. So the file fills the same kind of per-piece table two ways, and each lists the pieces in a different order.

The real weakness is what happens when a piece goes missing. m_7366_ returns this.protectionAmounts.get(type), and the int return type unboxes the result. m_266425_ multiplies BASE_DURABILITY.get(type) by the multiplier, which also unboxes. The comment on m_266425_ admits the danger: a type missing from its table throws a NullPointerException. That failure does not come when the enum is set up. It comes the first time an armor item asks about the missing piece, which may be deep inside gameplay. It is also easy to cause, because each table is a list of put calls where a line can simply be forgotten. The hand-written order of those calls also differs between the two tables, so a value can slip to the wrong piece unnoticed.

What I want is one way to declare a per-piece table: four numbers in a fixed order. It should be impossible to produce a table that lacks a piece. A private static helper taking four ints (helmet, chestplate, leggings, boots) and returning a filled EnumMap does exactly that. Its signature forces every piece to be named, so the only way to omit one is a compile error. I also want it to reject negative values, since neither a protection amount nor a base durability can sensibly be negative. A typo like that should stop class loading rather than yield armor with negative defense.

I considered having the enum constructor take the four protection ints directly instead of a map. That would stretch the constructor to eleven parameters, with four ints sitting next to the durability multiplier and the enchantment value. Mixing up positions among that many ints is exactly the kind of silent mistake I want to prevent. Keeping the constructor's map parameter and wrapping the four values in a named helper call keeps GOLEM's declaration readable: the protection argument reads as a single unit. It also lets the same helper build BASE_DURABILITY, which never goes through the constructor.

Initialization order matters. The comment above BASE_DURABILITY explains that an enum's static fields are set up after its constants, so that map is null while GOLEM is constructed. The helper is a static method, not a static field, so GOLEM's constant arguments may call it during construction. The helper reads no static field of this enum. It only touches ArmorItem.Type, which belongs to another class and initializes on its own. I will extend that comment so the next reader knows the helper is safe there and the table itself still is not.

The negative check goes into a small second static helper that puts one value and throws IllegalArgumentException naming the value and the type. If it fires while GOLEM is being built, the JVM wraps it in an ExceptionInInitializerError the first time anything touches ModArmorMaterials, for example when the golem helmet or leggings items pass ModArmorMaterials.GOLEM to their super constructors. That is early, loud and points straight at the bad table, which is the point.

With both Util calls replaced, the file no longer uses Util at all, since those two calls were its only uses. The import goes.

Several comments have to follow the code. The header says protection comes from an EnumMap built for each constant. It should instead say that both protection and the shared durability table are declared as four values in one fixed order. The javadoc on GOLEM lists protection per piece and can keep doing so, noting that the four arguments follow that order. The comment in m_266425_ warns about NullPointerException from a missing type, and the one in m_7366_ relies on all four types being present in GOLEM's map. That is no longer reachable for any table built by the helper, so both should say every piece is always present.

Now a concrete check that nothing callers observe changes. Today, m_7366_(HELMET) for GOLEM returns 5 and m_7366_(CHESTPLATE) returns 8. Under the new lines GOLEM's map comes from perType(5, 8, 6, 4), which puts HELMET 5, CHESTPLATE 8, LEGGINGS 6, BOOTS 4, so the same calls return 5 and 8. For durability, m_266425_(LEGGINGS) today is 15 × 35 = 525. BASE_DURABILITY becomes perType(11, 16, 15, 13), which maps LEGGINGS to 15, so the result is still 525. Helmet stays 11 × 35 = 385, chestplate 16 × 35 = 560 and boots 13 × 35 = 455. EnumMap iterates by ordinal regardless of insertion order, so even iteration over the maps is unchanged.

Everything else stays as it is: the constructor signature and body, toughness 4.5f, knockback resistance 0.25f, enchantment value 15, the equip sound, the repair supplier that runs on each call, and the name forgottenitems:golem. BASE_DURABILITY keeps its type, EnumMap<ArmorItem.Type, Integer>, so m_266425_ reads it the same way.

One edge case: the helper writes exactly the four constants HELMET, CHESTPLATE, LEGGINGS and BOOTS. ArmorItem.Type probably has only those four; the file already relies on that, because BASE_DURABILITY lists only them and GOLEM's map does too. If the library ever added a fifth type, the helper would miss it just as the current code does. That gap would need its own answer and is not something this change makes worse.

A test should pin down three things. First, every ArmorItem.Type returns the same protection and durability for GOLEM as now: 5, 8, 6, 4 and 385, 560, 525, 455. Second, no call to m_7366_ or m_266425_ throws for any type. Third, calling the helper with a negative value throws IllegalArgumentException whose message names the offending type. That last check reaches the helper through the enum's own package, or by reflection if it stays private.

@@ -1,14 +1,15 @@
 /*
- * Enum of armor materials with a single constant, GOLEM. Protection comes from an EnumMap built
- * for each constant, while durability multiplies a shared per-type table by the constant's own
- * multiplier. The repair ingredient comes from a Supplier that runs on every request.
+ * Enum of armor materials with a single constant, GOLEM. Protection is declared for each constant
+ * as four values in helmet, chestplate, leggings, boots order, while durability multiplies a
+ * shared per-type table, declared the same way, by the constant's own multiplier. Every per-type
+ * table therefore covers all four pieces. The repair ingredient comes from a Supplier that runs on
+ * every request.
  */
 package com.zenrobex.forgottenitems.items;
 
 import java.util.EnumMap;
 import java.util.function.Supplier;
 
-import net.minecraft.Util;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.item.ArmorItem;
@@ -18,29 +19,20 @@
 
 public enum ModArmorMaterials implements ArmorMaterial {
     /**
-     * Protection is 5, 8, 6 and 4 for helmet, chestplate, leggings and boots; 4.5f and 0.25f are
-     * stored as toughness and knockbackResistance, and 15 as enchantmentValue.
+     * Protection is 5, 8, 6 and 4 for helmet, chestplate, leggings and boots, passed to perType in
+     * that order; 4.5f and 0.25f are stored as toughness and knockbackResistance, and 15 as
+     * enchantmentValue.
      */
-    GOLEM("golem", 35, Util.m_137537_(() -> {
-        EnumMap<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
-        map.put(ArmorItem.Type.HELMET, 5);
-        map.put(ArmorItem.Type.CHESTPLATE, 8);
-        map.put(ArmorItem.Type.LEGGINGS, 6);
-        map.put(ArmorItem.Type.BOOTS, 4);
-        return map;
-    }), 4.5f, 0.25f, 15, SoundEvents.f_11677_,
+    GOLEM("golem", 35, perType(5, 8, 6, 4), 4.5f, 0.25f, 15, SoundEvents.f_11677_,
             () -> Ingredient.m_43929_(Items.f_41913_));
 
     /**
      * An enum's static fields are set up after its constants, so this map is still null while
      * GOLEM is constructed; it may be read from instance methods, never from the constructor.
+     * The perType helper is a static method that reads no static field, so constants may call it
+     * while they are constructed. Values are helmet 11, chestplate 16, leggings 15 and boots 13.
      */
-    private static final EnumMap<ArmorItem.Type, Integer> BASE_DURABILITY = Util.m_137469_(new EnumMap<>(ArmorItem.Type.class), map -> {
-        map.put(ArmorItem.Type.BOOTS, 13);
-        map.put(ArmorItem.Type.LEGGINGS, 15);
-        map.put(ArmorItem.Type.CHESTPLATE, 16);
-        map.put(ArmorItem.Type.HELMET, 11);
-    });
+    private static final EnumMap<ArmorItem.Type, Integer> BASE_DURABILITY = perType(11, 16, 15, 13);
 
     private final String name;
     private final int durabilityMultiplier;
@@ -67,15 +59,15 @@
     @Override
     public int m_266425_(ArmorItem.Type type) {
         // For GOLEM: helmet 11 × 35 = 385, chestplate 16 × 35 = 560, leggings 15 × 35 = 525 and
-        // boots 13 × 35 = 455. A type missing from the table would throw NullPointerException on
-        // unboxing.
+        // boots 13 × 35 = 455. The table is built by perType, so every type is present and the
+        // lookup never returns null.
         return BASE_DURABILITY.get(type) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        // The map value is unboxed, and all four types are present in GOLEM's map, so no lookup
-        // returns null.
+        // The map value is unboxed. Every constant builds its map with perType, which fills all
+        // four types, so no lookup returns null.
         return this.protectionAmounts.get(type);
     }
 
@@ -111,4 +103,26 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Builds a table holding one value for each armor piece, given in the order helmet,
+     * chestplate, leggings and boots. Every type receives a value, so lookups on the result never
+     * return null. A negative value throws IllegalArgumentException, which surfaces when the enum
+     * is first initialized.
+     */
+    private static EnumMap<ArmorItem.Type, Integer> perType(int helmet, int chestplate, int leggings, int boots) {
+        EnumMap<ArmorItem.Type, Integer> map = new EnumMap<>(ArmorItem.Type.class);
+        putNonNegative(map, ArmorItem.Type.HELMET, helmet);
+        putNonNegative(map, ArmorItem.Type.CHESTPLATE, chestplate);
+        putNonNegative(map, ArmorItem.Type.LEGGINGS, leggings);
+        putNonNegative(map, ArmorItem.Type.BOOTS, boots);
+        return map;
+    }
+
+    private static void putNonNegative(EnumMap<ArmorItem.Type, Integer> map, ArmorItem.Type type, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value " + value + " for armor type " + type);
+        }
+        map.put(type, value);
+    }
 }
